The audio cache map can only grow. Every setter creates an entry, but nothing takes one out again. A track whose download was abandoned, or whose file has gone, keeps its entry forever. It keeps showing its old status and progress, and it is written out again on every save and carried in every intent.

The map should be able to forget a single track. It should also be able to drop, in one call, every entry that never finished downloading. The listener should learn when a track it was showing goes back to the state of an unknown one.

Today the map is an insertion-ordered LinkedHashMap from uri to CacheItem. The only place an entry is born is obtainItem, which every setter goes through: setProgress, setProgressStatus, setStatus, setFilePath and setCompleted. The getters deliberately never add an entry, and an unknown uri reads as Status.NONE, not downloaded, and file path "". There is no path in the other direction. Once a uri has been set even once, containsItem stays true for it, getStatus keeps returning whatever was last set, and write and writeToParcel keep emitting it.

That matters because write runs on every save. AudioCacheLoader reads the result back through read, which uses obtainItem again, so whatever was in the map comes back. An entry for a download that was interrupted at, say, progress 40 with downloaded false survives indefinitely. The only way to get rid of it is to build a fresh AudioCacheMap and copy over what should stay, and nothing in the class helps with that copy.

I want two operations on the class itself. The first, removeItem, drops one uri and returns whether there was an entry. The second, removeIncomplete, drops every entry whose downloaded flag is false and returns how many went. The second is the common case after a cache scan. The first is what a caller needs when it deletes one track's file itself.

Neither operation touches the file on disk. The map only stores filePath; it never opens or deletes files, and I keep it that way, so the comment on removeItem says the file is left alone.

The listener is the subtle part. changeStatus sends onStatusChanged only on a real transition, and only while the map's lock is held. After a removal, getStatus for that uri reads NONE. So from the listener's point of view, an entry that had any other status has just changed to NONE, and it should be told. An entry that was already NONE has not changed as far as any reader can tell, so it gets no notice. That matches the "only real transitions" rule in changeStatus.

I write a small private helper, notifyRemoved, for this rather than calling changeStatus with NONE. changeStatus would also write NONE into the removed CacheItem. getCacheItem hands out the stored CacheItem itself for known uris, so a caller still holding that object would see its status change under it. The helper only notifies.

For removeIncomplete I do not notify from inside an iteration over items.entrySet(). The listener runs on the same thread and the lock is reentrant. A listener that reacts by calling a setter for a new uri or removeItem would modify the LinkedHashMap mid-iteration and throw ConcurrentModificationException. So I first collect the uris to drop into an ArrayList. Then I remove them one by one through removeItem, so each removal and its notice happen with no iterator open.

I count only the calls that actually removed something. If a listener removes a later uri in the list first, that uri's later removeItem returns false and is not counted twice. This needs java.util.ArrayList and java.util.List as new imports.

Order is the other edge. LinkedHashMap keeps insertion order, and a remove followed by a put appends at the end. A uri that is removed and then set again is therefore treated as new and moves to the end. write and writeToParcel will emit it there, and read will give it back there. That is consistent, but it makes the comment on the items field incomplete, so I extend it. The stream and parcel layouts do not change: a count, then uri, status name, downloaded, progress and file path per entry. There are just fewer entries, so existing saved files still read.

EMPTY_CACHE is a shared instance, and its comment already warns that a setter on it adds entries every holder sees. Removal on it is just as shared, so I widen that sentence. AudioCacheService compares against it by identity, and that does not change. The file header and the class comment say that setters create entries and imply nothing removes them, so both get a sentence about the two new methods.

The new methods are public on AudioCacheMap only, not on CacheBinding. I leave that interface alone because other implementations may exist. That means AudioCacheService, which probably holds its cache as a CacheBinding, will need a cast to AudioCacheMap to use them, as it already does when putting the map into the save intent. Nothing existing changes behaviour: the getters, setters and serialisation read exactly as before for every uri that has not been removed.

Take a map built by setProgressStatus on uri A with some status and then setCompleted(A, true). Then setProgressStatus on uri B with progress 40 and a non-NONE status, and B is never completed. Today write emits a count of 2, and both entries survive every save and load. With the new code, removeIncomplete returns 1 and leaves only A. The listener gets a single onStatusChanged(B, NONE). getStatus(B) gives NONE, getFilePath(B) gives "", containsItem(B) is false, and write now emits a count of 1. Calling removeItem(B) afterwards returns false and sends nothing. Calling setProgress(B, 0) then creates B again at the end of the order.

A test should pin these down. It should check that removeItem returns true then false for the same uri. The listener should be called exactly once with NONE for a non-NONE entry and never for an entry that was NONE. removeIncomplete should leave downloaded entries in their original order. A listener that calls removeItem from inside the callback should not break the iteration. A map written after removals should read back through read without the removed uris, and a removed-then-reset uri should appear last.

@@ -1,7 +1,9 @@
 /*
  * Holds per-track cache state keyed by uri and reports status changes to one listener. Reads of an
  * absent uri return defaults without creating an entry, while every setter creates the entry
- * through obtainItem. The entries go to a DataOutputStream through write and read, and to a Parcel
+ * through obtainItem. removeItem and removeIncomplete take entries out again, and report a removed
+ * entry that was not NONE as a change to NONE. The entries go to a DataOutputStream through write
+ * and read, and to a Parcel
  * through writeToParcel and CREATOR, both times in the same field order; the listener is carried
  * by neither. getFileName and getTempFilePath derive a track's download path from its uri alone.
  */
@@ -17,24 +19,29 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache entries, by track uri. Setters create a missing entry. The map travels whole in
+ * The audio cache entries, by track uri. Setters create a missing entry; removeItem drops one and
+ * removeIncomplete drops every entry not yet downloaded. The map travels whole in
  * intents to AudioCacheSaver and from AudioCacheLoader; the listener stays behind. Methods are
  * synchronized because the activity's cache scan uses the map off the main thread.
  */
 public class AudioCacheMap implements CacheBinding, Parcelable {
 
 	/**
-	 * One shared instance, so a setter called on it adds entries that every holder of it sees.
+	 * One shared instance, so a setter called on it adds entries, and a removal on it drops them, for
+	 * every holder of it.
 	 */
 	public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
 	/**
 	 * Insertion order is kept, so write and writeToParcel emit entries in the order they were
-	 * first set, and a read gives that order back.
+	 * first set, and a read gives that order back. A uri removed and then set again counts as new
+	 * and goes to the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -61,6 +68,15 @@
 		}
 	}
 
+	private void notifyRemoved(String fromUri, CacheItem item) {
+		// A removed uri reads as NONE afterwards, so only an entry that held another status has
+		// really changed. The removed item itself is left as it was, since getCacheItem may have
+		// handed it out. Called while the map's lock is held, like changeStatus.
+		if (item.status != Status.NONE && listener != null) {
+			listener.onStatusChanged(fromUri, Status.NONE);
+		}
+	}
+
 	@Override
 	public synchronized CacheItem getCacheItem(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -99,6 +115,42 @@
 	@Override
 	public synchronized void setCompleted(String fromUri, boolean completed) {
 		obtainItem(fromUri).downloaded = completed;
+	}
+
+	/**
+	 * Drops the entry for fromUri, so later reads give the defaults again and containsItem is
+	 * false. Returns whether there was an entry. A removed entry whose status was not NONE is
+	 * reported to the listener as a change to NONE. The file at its path is left alone.
+	 */
+	public synchronized boolean removeItem(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		notifyRemoved(fromUri, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry not marked downloaded, keeping the order of the rest, and returns how many
+	 * were removed. Each removal is reported as removeItem reports it.
+	 */
+	public synchronized int removeIncomplete() {
+		// The uris are gathered first, so a listener that changes the map from its callback does
+		// not disturb an iteration in progress.
+		List<String> incomplete = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getValue().downloaded) {
+				incomplete.add(entry.getKey());
+			}
+		}
+		int removed = 0;
+		for (String fromUri : incomplete) {
+			if (removeItem(fromUri)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
